When a download fails, the app records its id and error code in preferences, but only one such pair is kept. A second failing download overwrites the first, so an earlier download's failure can no longer be found. Resetting the pair to -1/-1, as the main screen does, also wipes out the only record.

Failures should be kept per download. It should be possible to ask for one download's error, list every recorded error, and forget a single download's error. The existing "last error" reads and writes must behave exactly as they do now, and clearing download data must clear everything.

Today `saveDownloadError` writes one long under `KEY_ID` and one int under `KEY_ERROR`, and `getDownloadError(Context)` reads them back with -1 as the default for both. The Javadoc says it plainly: only one error is kept, and each call overwrites the previous pair. The weakness is that the error is not tied to the download it belongs to. Suppose two downloads fail close together. The application class calls `saveDownloadError(..., download.getDownloadId(), 5)` for each one, and only the second survives. Nothing in this class can answer the question "did download 12 fail, and with what code?"

Take an example. Under the present lines, `saveDownloadError(ctx, 12, 5)` followed by `saveDownloadError(ctx, 15, 5)` leaves `KEY_ID` = 15 and `KEY_ERROR` = 5. The record for 12 is gone. The main screen then reads the id and calls `saveDownloadError(applicationContext, -1, -1)` as a reset, after which even 15 is gone. With the new lines, the "last error" pair behaves exactly as before: it still reads (15, 5) and then (-1, -1). On top of that, `getDownloadError(ctx, 12)` returns (12, 5), and `getDownloadErrors(ctx)` returns (12, 5) and (15, 5) in that order until something removes them.

I keep the single pair untouched because callers depend on it. The main activity reads `.id` and resets with -1/-1, and a test asserts that `getDownloadError(activity).id` is -1L. So the per-download record is an addition next to the pair, not a replacement. The alternative would be to turn the pair itself into a list, but that would change what `getDownloadError(Context)` returns and break those callers. It would also change the meaning of keys that existing installs already hold. Adding new keys leaves the old keys and their values exactly as they are.

For storage I use a string set under `KEY_ERROR_IDS` that holds every download id with a recorded error. Each id's code goes into its own int under `KEY_ERROR_` followed by the id. SharedPreferences has no list type, and a string set plus one key per entry keeps every value a plain primitive. It also avoids inventing a serialised format that would have to be parsed. The prefix cannot collide with `KEY_ERROR` or `KEY_ERROR_IDS`, because what follows it is always the decimal form of a long. A negative id simply yields something like `KEY_ERROR_-5`, which is still a valid key.

There is one trap with `getStringSet`: the platform says the returned set must not be modified. So wherever I add or remove an id, I copy it into a new `HashSet` first and write the copy back. In `clearDownloadData` and `getDownloadErrors` I only iterate the returned set, which is allowed.

The sentinel needs care. Id -1 with code -1 is how the program says "no error", and the main screen writes exactly that as a reset. That write must keep updating the pair as it does today. It must not create a history entry for id -1, and it must not wipe the history either, since the point of the feature is that acknowledging the latest error does not destroy the record. So in `saveDownloadError`, when the id is -1, only the pair is written. When a real id comes with code -1, I treat it as "this download no longer has an error" and drop its entry. That fits the class comment's promise that cleared and never-set values read back the same. Any other code is stored under the id, replacing an earlier code for the same download.

Reading one download's error is a new overload, `getDownloadError(Context, long)`. It returns a `DownloadError` with the requested id and the stored code, or -1 when none exists. It can overload the existing name safely: Java and Kotlin callers passing only a context still resolve to the one-argument version, and the new one needs an explicit long.

Listing everything goes through `getDownloadErrors`. It parses the stored ids back into longs and sorts them, then builds the `DownloadError` objects. Sorting the ids before building the objects means I need no getter from `DownloadError`, only its `(id, code)` constructor, which this class already uses. It also turns the set's unspecified order into something stable that a caller or a test can rely on. Any id in the set whose code key is missing reads back with -1, the same default used everywhere else.

`removeDownloadError` forgets one download's entry. If that download is also the one the "last error" pair points at, it resets the pair to -1/-1 as well. Without this, a caller could remove download 15's error and still see (15, 5) from `getDownloadError(Context)`, which would contradict the removal. Removing an id that was never recorded is harmless: the set copy loses nothing, the remove of a missing key does nothing, and the pair is untouched unless it happens to point at that id.

`clearDownloadData` already promises to reset all download state. It now also iterates the stored ids, removes each `KEY_ERROR_` entry and then removes the set itself, so a cleared install returns an empty list from `getDownloadErrors`. I update its Javadoc to say so. I also update the one on `saveDownloadError`, whose "only one error is kept" is no longer true, and add a sentence to the header comment about the per-download record. Everything else in `clearDownloadData` stays as it was: "DownloadId", "download_id", and the pair are still written as -1.

All the new writes go through `apply`, like the rest of the class. Each method reads the set and writes the updated copy within a single call. Because `apply` updates the in-memory map immediately, a later call in the same process sees the new set. Two threads saving errors at the same moment could still race on the read-modify-write. The failure callback probably runs on a single thread, so I accept that rather than adding locking this class has never used.

A test should pin down several things. Two errors for different ids both survive and come back sorted by id from `getDownloadErrors`. `saveDownloadError(ctx, -1, -1)` resets the pair but leaves the list intact. Saving code -1 for a real id removes that id from the list. `removeDownloadError` on the id the pair points at makes `getDownloadError(ctx).id` read -1L. `clearDownloadData` empties the list. The existing assertion that the id reads -1L after clearing must keep passing unchanged, and `getDownloadError(ctx, 99)` for an unknown id must return code -1.

@@ -2,7 +2,9 @@
  * Reads and writes values in the app's private "FoxFast" preferences file, which UtilityDownloads
  * also uses. Every write goes through apply, so it is saved asynchronously, but later reads in the
  * same process already see the new value. Download error and download id keys share the -1 default
- * used by clearDownloadData, so cleared and never-set values read back the same.
+ * used by clearDownloadData, so cleared and never-set values read back the same. Besides the last
+ * saved error, each download id keeps its own error code until it is removed, overwritten with -1
+ * or cleared by clearDownloadData.
  */
 package com.valroto.foxfast.universal.utilities;
 
@@ -10,6 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.valroto.foxfast.universal.model.DownloadError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -18,6 +26,8 @@
     private static final String FOXFAST = "FoxFast";
     private static final String KEY_ERROR = "KEY_ERROR";
     private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_ERROR_IDS = "KEY_ERROR_IDS";
+    private static final String KEY_ERROR_PREFIX = "KEY_ERROR_";
 
     public static void saveStringInSharedPreferences(Context context,String key,String value){
         SharedPreferences sharedPreferencesPut = context.getSharedPreferences(FOXFAST, MODE_PRIVATE);
@@ -35,20 +45,32 @@
     }
 
     /**
-     * Only one error is kept: each call overwrites the previous id and code pair.
+     * The id and code pair becomes the last saved error, overwriting the previous pair. Unless the
+     * id is -1, the code is also kept for that download; a code of -1 forgets that download's error.
      */
     public static void saveDownloadError(Context context,long id,int code) {
         SharedPreferences sharedPreferencesPut = context.getSharedPreferences(FOXFAST, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferencesPut.edit();
         editor.putLong(KEY_ID, id);
         editor.putInt(KEY_ERROR,code);
+        if (id != -1) {
+            Set<String> ids = new HashSet<>(sharedPreferencesPut.getStringSet(KEY_ERROR_IDS, new HashSet<String>()));
+            if (code == -1) {
+                ids.remove(String.valueOf(id));
+                editor.remove(KEY_ERROR_PREFIX + id);
+            } else {
+                ids.add(String.valueOf(id));
+                editor.putInt(KEY_ERROR_PREFIX + id, code);
+            }
+            editor.putStringSet(KEY_ERROR_IDS, ids);
+        }
         editor.apply();
     }
 
     /**
      * Resets the "DownloadId" string, the "download_id" counter used by
      * UtilityDownloads.getDownloadId and the saved error, all to -1. The next id handed out by
-     * that counter is therefore -1.
+     * that counter is therefore -1. Every error kept per download is forgotten as well.
      */
     public static void clearDownloadData(Context context) {
         SharedPreferences sharedPreferencesPut = context.getSharedPreferences(FOXFAST, MODE_PRIVATE);
@@ -57,6 +79,10 @@
         editor.putLong("download_id", -1);
         editor.putLong(KEY_ID, -1);
         editor.putInt(KEY_ERROR,-1);
+        for (String storedId : sharedPreferencesPut.getStringSet(KEY_ERROR_IDS, new HashSet<String>())) {
+            editor.remove(KEY_ERROR_PREFIX + storedId);
+        }
+        editor.remove(KEY_ERROR_IDS);
         editor.apply();
     }
 
@@ -68,6 +94,50 @@
         long id = sharedPreferencesGet.getLong(KEY_ID,-1);
         int code = sharedPreferencesGet.getInt(KEY_ERROR,-1);
         return new DownloadError(id,code);
+    }
+
+    /**
+     * Returns the error kept for the given download, with code -1 when that download has none.
+     */
+    public static DownloadError getDownloadError(Context context, long id) {
+        SharedPreferences sharedPreferencesGet = context.getSharedPreferences(FOXFAST, MODE_PRIVATE);
+        int code = sharedPreferencesGet.getInt(KEY_ERROR_PREFIX + id, -1);
+        return new DownloadError(id, code);
+    }
+
+    /**
+     * Returns every error still kept per download, ordered by download id. Empty when none is kept.
+     */
+    public static List<DownloadError> getDownloadErrors(Context context) {
+        SharedPreferences sharedPreferencesGet = context.getSharedPreferences(FOXFAST, MODE_PRIVATE);
+        List<Long> ids = new ArrayList<>();
+        for (String storedId : sharedPreferencesGet.getStringSet(KEY_ERROR_IDS, new HashSet<String>())) {
+            ids.add(Long.parseLong(storedId));
+        }
+        Collections.sort(ids);
+        List<DownloadError> errors = new ArrayList<>();
+        for (long id : ids) {
+            errors.add(new DownloadError(id, sharedPreferencesGet.getInt(KEY_ERROR_PREFIX + id, -1)));
+        }
+        return errors;
+    }
+
+    /**
+     * Forgets the error kept for one download. When that download is also the last saved error,
+     * the last saved error reads back as id -1 and code -1 afterwards.
+     */
+    public static void removeDownloadError(Context context, long id) {
+        SharedPreferences sharedPreferencesPut = context.getSharedPreferences(FOXFAST, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferencesPut.edit();
+        Set<String> ids = new HashSet<>(sharedPreferencesPut.getStringSet(KEY_ERROR_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(id));
+        editor.putStringSet(KEY_ERROR_IDS, ids);
+        editor.remove(KEY_ERROR_PREFIX + id);
+        if (sharedPreferencesPut.getLong(KEY_ID, -1) == id) {
+            editor.putLong(KEY_ID, -1);
+            editor.putInt(KEY_ERROR, -1);
+        }
+        editor.apply();
     }
 
     public static void saveDownloadPausedByUser(Context context,String key,Boolean value){
